The test base does not reliably give each test a clean start, although that is its stated purpose. If `Host.stop()` throws, the cameras keep running and the language is never set back to English. A camera that ignores the stop request makes teardown hang forever. A stopped camera's last lines can still land in the shared camera log after it has been cleared, so the next test's `cameraSaid` may match output from the test before it. Teardown should always stop every camera, drain its output and reset the language, and a failure should still be reported.

The base class keeps two kinds of state that outlive a single test. The first is the camera processes. They are separate operating-system processes, and they probably hold the sockets the app looks for. The second is the static `cameraLog`, together with the stored language, which the existing comment says survives restarts. `tearDown` is the only place that resets any of this, so every way it can fall short shows up in the next test rather than in the one that caused it.

At present `tearDown` runs four steps one after another with no protection: `Host.stop()`, a loop that calls `destroy()` and then `waitFor()` on each camera, `cameraLog.clear()`, and `ShareHelper.setLanguage(RAConfig.LANGUAGE.L_ENGLISH)`. If `Host.stop()` throws, none of the later steps run. The camera from that test stays alive, and if the test had switched the language, the next test starts in that language. Take a test that fails in `Host.stop()` after switching away from English, followed by a test that asserts `shows("Device not connected", 2000)`. The second test fails on a text it was never going to see, with a live stray camera alongside its own. To fix this, each step has to run whether or not an earlier one failed. The first failure should still propagate so the broken test is reported. Nested try/finally does exactly that and needs no extra machinery.

The second weakness is in the stop loop itself. `destroy()` only asks the process to end, and the plain `waitFor()` after it has no limit. A camera that ignores or is slow to handle the request stalls the whole run there. The loop also handles the cameras strictly in turn, so a slow first camera keeps the others running while it waits. I will ask every camera to stop first. Then I wait for each with a bound, and kill any camera still alive with `destroyForcibly()` before waiting again. After a forced kill the unbounded `waitFor()` is safe, because that kind of termination cannot be ignored. I use 5000 ms per camera as the bound, in a private constant, since starting a camera from its source file is not instant and ending it may not be either.

The third weakness is subtler and is the one most likely to give false passes. `camera()` starts a daemon echo thread that reads the process output and appends every line to the static `cameraLog`. When `tearDown` destroys the process and `waitFor()` returns, the process has ended. The pipe may still hold lines that the echo thread has not read yet. That thread runs on its own schedule, so it can append those lines after `cameraLog.clear()` has run. The comment in `tearDown` says clearing keeps the next test's `cameraSaid` from matching this test's lines, but nothing orders the clear after the thread's last append. So the comment's promise is not actually kept.

Here is a concrete case. One test's camera prints "parameter 2 set to 4" right as it is stopped. The clear runs first and the echo thread appends the line a moment later. The next test, which taps `home_scene_icon` and asserts `cameraSaid("parameter 2 set to 4", 2000)`, then passes on the first pump whether or not its own camera ever said it. With the new lines, the echo threads are joined after their processes have ended and before the log is cleared. Once a process has ended its pipe reaches end of file, so the thread drains what is buffered, sees `readLine()` return null, and finishes. Any late line therefore lands before the clear and is cleared with the rest.

To join the threads, the base class has to remember them. The echo thread is currently a local in `camera()`, so I keep a private list of the threads beside `cameras` and add each one after it is started. I keep the join bounded by the same 5000 ms. The stand-in is started with `java` on a single source file, so it probably runs in one process with no child that could hold the pipe open. Even so, a bounded join means teardown can never hang on a thread. The daemon flag stays, so a thread left running in some odd case still cannot keep the JVM alive.

I put the stopping of cameras into one private method rather than inlining it into the try/finally. Inlined, the ordering becomes hard to read: first ask all cameras to stop, then wait with a limit and kill, then join the echoes. The method is private on purpose. Subclasses call `camera`, `startPlaying`, `tap`, `shows`, `cameraSaid` and `connected`, and none of those signatures or results change. `tearDown` keeps its name, its `@After` annotation and its `throws InterruptedException`.

Another approach would be to give each test its own log instead of a static one. The log is static and read through the static `cameraSaid`, which subclasses call directly. Changing that would ripple into every caller and still leave the process leak and the hang in place. Joining the threads fixes the ordering where it is actually broken, and the clear keeps its current position and meaning.

Some edge cases. A camera that died before printing "ready" has already hit end of file in the start-up loop in `camera()`. Its echo thread reads null at once, and stopping it is harmless: `destroy()` on an ended process does nothing, and `waitFor` returns at once. If `stopCameras` is interrupted part-way, the inner finally still clears the log and resets the language. The interruption then propagates like any other failure. A test that never started a camera has empty lists and only pays for stopping the app, clearing the log and the language reset.

Two comments need to follow the code. The file header says `tearDown` stops the app, kills the cameras and resets the language so that each test starts the same way. It should now also say that each step runs even when an earlier one fails, and that the camera output is drained first. Near the point where the echo thread is recorded, a short note should say why it is kept. The existing comment about the daemon flag stays true.

A test pinning this down would start a camera, stop the app so that `Host.stop()` throws, and then check two things: the camera process is no longer alive, and the language is English again. A second case would have a camera print a marker line while being stopped and check that a following `cameraSaid` for that marker fails within its time limit. A stand-in that ignores the stop request should also let teardown finish in bounded time.

@@ -2,7 +2,8 @@
  * Base for the app-level tests. A test starts one or more separate camera processes, then starts
  * the app through Host, waits for playback, and drives the screen with taps and timed looper
  * pumps. Camera output is echoed and kept in a shared log for assertions. tearDown stops the app,
- * kills the cameras and resets the language, so that each test starts the same way.
+ * kills the cameras and resets the language, each step even when an earlier one fails, and waits
+ * until the camera output is drained, so that each test starts the same way.
  */
 package com.elbenex.hardware.s301;
 
@@ -27,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app from the start against camera stand-ins, and cleans up after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected final List<Process> cameras = new ArrayList<>();
+    /** The threads that drain the cameras' output, one per camera. */
+    private final List<Thread> echoes = new ArrayList<>();
+    /** How long a stopped camera, and then its output, gets to end before it is given up on. */
+    private static final long CAMERA_STOP_MS = 5000;
     protected HomeActivity home;
 
     /** What the camera stand-ins have printed. */
@@ -66,6 +72,31 @@
         });
         echo.setDaemon(true);
         echo.start();
+        // Kept so that tearDown can wait for the last lines before it clears the log.
+        echoes.add(echo);
+    }
+
+    /**
+     * Stops every camera of this test and waits until its output has been drained. All cameras
+     * are asked to stop first, so that one slow camera does not keep the others running; a camera
+     * that has not ended after CAMERA_STOP_MS is killed.
+     */
+    private void stopCameras() throws InterruptedException {
+        for (Process camera : cameras) {
+            camera.destroy();
+        }
+        for (Process camera : cameras) {
+            if (!camera.waitFor(CAMERA_STOP_MS, TimeUnit.MILLISECONDS)) {
+                camera.destroyForcibly();
+                camera.waitFor();
+            }
+        }
+        // Once a camera has ended, its pipe reaches end of file, so its echo thread finishes after
+        // the lines still buffered. Waiting for it keeps those lines from being logged after the
+        // log is cleared.
+        for (Thread echo : echoes) {
+            echo.join(CAMERA_STOP_MS);
+        }
     }
 
     /** Starts a camera and the app, and waits until the device found plays. */
@@ -108,16 +139,22 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        Host.stop();
-        for (Process camera : cameras) {
-            camera.destroy();
-            camera.waitFor();
+        // Each step runs even if an earlier one throws, so that a failing Host.stop cannot leave
+        // cameras running or the language changed for the next test. The first failure still
+        // propagates.
+        try {
+            Host.stop();
+        } finally {
+            try {
+                stopCameras();
+            } finally {
+                // The log is static, so clearing it here, after the echo threads have drained,
+                // keeps the next test's cameraSaid from matching this test's lines.
+                cameraLog.clear();
+                // The chosen language survives restarts, so it is set back to English for the next
+                // test's English texts.
+                ShareHelper.setLanguage(RAConfig.LANGUAGE.L_ENGLISH);
+            }
         }
-        // The log is static, so clearing it here keeps the next test's cameraSaid from matching
-        // this test's lines.
-        cameraLog.clear();
-        // The chosen language survives restarts, so it is set back to English for the next test's
-        // English texts.
-        ShareHelper.setLanguage(RAConfig.LANGUAGE.L_ENGLISH);
     }
 }
